Announcement pushes whose link carries its parameters after the hash, such as "#/detail?id=12&projectId=7", currently produce a notification with an empty id, projectId and roomId, so the announcement page has nothing to load. Such links should yield the same three values as links with an ordinary query string. Links that already work must keep giving exactly the values they give today.

The parser turns the push link into a Uri and asks getQueryParameter for id, projectId and roomId, leaving each at "" when the answer is null. On Android that method only looks at the query component, which ends where the fragment begins. A web page that routes by hash puts its parameters behind the '#', and everything there belongs to the fragment. The link is valid and the values are in it, but all three lookups return null. The header comment says the announcement route is handled by reading "id" and "projectId" from these params, so a tap on such a notification probably opens a page with nothing to show.

With "https://host/app#/detail?id=12&projectId=7", the present lines give id "", projectId "" and roomId "". With the fallback in place, they give "12", "7" and "", since roomId appears in neither part. For "https://host/app?id=12&projectId=7" both versions give "12", "7" and "", because the query string answers first and the fragment only matters for a name it lacks.

I want the lookup in one small helper, readLinkParam, called once per name. The three existing blocks are the same block with a different key, and repeating a fallback in each would triple the part that is easy to get wrong. Rewriting the whole link before parsing, for example by dropping the '#', is tempting but would merge two queries and could change which value wins in links that work now. Deciding per parameter also covers a mixed link: "https://host/app?projectId=7#/detail?id=12" gives projectId from the query string and id from the fragment.

Encoding needs care. I take the fragment with getEncodedFragment, cut it after its first '?', and hand the rest to Uri.Builder through encodedQuery, so getQueryParameter does the splitting and decodes each value once. Using getFragment instead would decode too early, and a value containing %26 would be split at the resulting ampersand. A fragment without a '?', such as a plain "#section2" anchor, has no parameters, so the helper returns "" just as the present code ends up with "". A parameter that is present but empty in the query string, as in "?id=", stays "" and does not fall through to the fragment, because the test is for null and not for emptiness. That keeps today's result for every name the query string already contains.

The header comment names the query string as the only source, so it has to mention the fragment as well. Tests should pin down a plain query link, a hash-only link, the mixed link, a name present in both places with different values where the query string must win, an anchor without a '?', and a fragment value containing %26 that comes back as a single decoded value. These need a real Android Uri, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Turns announcement pushes into notifications that open the community announcement page. For a
- * PushCenterBean, it reads id, projectId and roomId from the push link's query string. Missing
+ * PushCenterBean, it reads id, projectId and roomId from the push link's query string, falling back
+ * to the query inside the link's fragment for a name the query string lacks. Missing
  * values become "". It then points the base parser's result at the "community_property_detail"
  * route, which CommunityHomeApp handles by reading "id" and "projectId" from these params.
  */
@@ -39,16 +40,9 @@
             String roomId="";
             if(!TextUtils.isEmpty(announcementUrl)){
                 Uri uri=Uri.parse(announcementUrl);
-                if(uri.getQueryParameter("id")!=null){
-                    id=uri.getQueryParameter("id");
-                }
-                if(uri.getQueryParameter("projectId")!=null){
-                    projectId=uri.getQueryParameter("projectId");
-                }
-
-                if(uri.getQueryParameter("roomId")!=null){
-                    roomId=uri.getQueryParameter("roomId");
-                }
+                id=readLinkParam(uri, "id");
+                projectId=readLinkParam(uri, "projectId");
+                roomId=readLinkParam(uri, "roomId");
             }
 
             Bundle bundle=new Bundle();
@@ -77,6 +71,26 @@
 
 
     /**
+     * Reads one parameter of the push link. The query string is asked first; a link that routes in
+     * its fragment ("#/detail?id=1") is then searched there. Returns "" when neither has the name.
+     */
+    private static String readLinkParam(Uri uri, String name) {
+        String value=uri.getQueryParameter(name);
+        if(value!=null){
+            return value;
+        }
+        String fragment=uri.getEncodedFragment();
+        int queryStart=fragment==null ? -1 : fragment.indexOf('?');
+        if(queryStart<0){
+            return "";
+        }
+        // The fragment is still encoded here, so getQueryParameter decodes each value only once.
+        Uri fragmentQuery=new Uri.Builder().encodedQuery(fragment.substring(queryStart+1)).build();
+        value=fragmentQuery.getQueryParameter(name);
+        return value!=null ? value : "";
+    }
+
+    /**
      * Tags the messages this parser handles with the type "announcementdetail".
      */
     @Override
